The Drive backup sign-in can connect a Google account but offers no way to disconnect it. Once an account is stored, the app keeps signing in silently and syncing to it. The only way out is clearing app data or removing access from the Google account settings. Users need to sign out from the settings screen, and optionally revoke the app's Drive access as well. After that, the stored account and profile should be forgotten, syncing should stop, and the next sign-in should open the account chooser again. A sign-in that is still running when the user disconnects must not quietly reconnect the account.

Right now the handler only moves toward a connected state. startSignIn asks for GET_ACCOUNTS, opens the account chooser when accountName is empty, or runs a silent sign-in. Every successful path ends in a msgResult with argSynced. handleMessage then stores the account with setGoogleDriveAccount and starts DriveSyncService. Nothing clears that stored name except failure paths, and those only reset the in-memory accountName. No caller can say "forget this account", and no code asks Google to sign out or to revoke the drive.appdata scope. The settings screen drives this handler through startSignIn and the result callbacks, so it is the natural owner of a disconnect operation as well.

I want a public signOut(boolean revokeAccess) on the handler. GoogleSignInClient already offers signOut() and revokeAccess(), both returning a Task<Void>. buildSignInClient(accountName) builds a client with the same options the sign-in used, so the call targets the same configuration. With revokeAccess false only the local Google sign-in state is dropped. With true, the grant for the Drive scope is withdrawn too, so the next sign-in has to ask for consent again. The method returns false only when the activity is already gone, which matches how startSignIn bails out early.

The outcome should go through the Handler like everything else here, instead of touching the UI from the task listener. I am adding msgSignedOut = 102 next to msgResult and msgSuccess, and argSignedOut = 9 beside the existing arg values. The anonymous OnCompleteListener<Void> posts msgSignedOut with arg1 set to argSignedOut when result.isSuccessful(), and to argFailed (7) otherwise. On failure it logs result.getException() through CrashReporter when there is one. If building the client or starting the call throws, the same message is posted at once with argFailed. The onComplete for GoogleSignInAccount stays the handler's own. A separate anonymous listener keeps the two result types apart and avoids overloading that method.

In handleMessage, msgSignedOut closes the progress dialog and sets accountName to "". It calls setGoogleDriveAccount(activity, "") so refreshAccountName and the constructor read an empty name later. It writes null to the three profile preferences that saveAccountInfo fills, the same way a missing photo is stored as null today. It also clears the selected account on driveClient if one exists, and stops DriveSyncService. Then, for a MainActivity host, updateSettingsUi(true) clears pendingFlag and sends the settings-list refresh broadcast. I clear local state even when the Google call fails. The user asked to leave, and keeping the old name would let the next startSignIn connect again without asking. Only the failure is broadcast, as a SHOW_ERROR with source 12, the value argFailed already uses for sign-in errors. I am not inventing a new source value, because receivers probably switch on the existing ones.

The awkward part is a silent sign-in that is still running when signOut is called. Today such a sign-in shows a progress dialog, sets pendingSuccess, and registers this as the listener. When it finishes, onComplete calls saveAccountInfo and posts argSynced, which would write the profile prefs again and possibly emit a success broadcast for an account the user just removed. So signOut checks pendingSuccess. When it is non-null, it sets a new discardSignInResult flag and clears pendingSuccess. onComplete checks that flag right after taking pendingSuccess; when it is set, onComplete resets it and returns without saving or posting.

That only works if pendingSuccess reliably means "an async sign-in is in flight", and today it does not. It is cleared only in handleMessage, and only when progressDialog.isShowing(). A ProgressDialog can be cancelled with the back key. Take the case where pendingSuccess is true, the user cancels the dialog, and the result then arrives. Under the present lines onComplete posts msgResult and msgSuccess. handleMessage sees no showing dialog, so pendingSuccess stays true for good. A later signOut would then set discardSignInResult for a sign-in that no longer exists, and the flag would swallow some unrelated future result. So onComplete now copies pendingSuccess into a local showSuccess and sets the field to null at once, before the discard check. The success message still goes out after the result message, because it is sent after sendMessage. The old comment about reading the field before handleMessage clears it no longer describes the code, so I rewrite it and update the field's javadoc to name every place that now clears it.

Here are the values for that path. Under the new lines, with pendingSuccess true and no sign-out, onComplete computes showSuccess true and clears the field. It posts msgResult with arg1 1, then msgSuccess, which gives the same result handling and the same single success broadcast as today. Suppose signOut ran first: pendingSuccess becomes null and discardSignInResult becomes true. onComplete computes showSuccess false, sees the flag, resets it and returns, so nothing is saved. Then msgSignedOut arrives with arg1 9 and clears the account without any error broadcast. If revoking fails, arg1 is 7 and the same cleanup runs, followed by a SHOW_ERROR with source 12.

The dismiss logic in handleMessage is needed in two places now: closing the sign-out dialog and closing it on msgResult. I am moving it into a small dismissProgressDialog(Activity) helper that keeps the IllegalArgumentException catch and its logging comment. The msgResult branch keeps its own check for a showing dialog and still nulls pendingSuccess there before calling the helper, so its behaviour is unchanged. signOut also calls the helper before showing its own dialog, so a sign-in dialog is never orphaned behind the new one.

Ordering with results already queued works out on its own. If a msgResult with argSynced is already in the queue when signOut starts, it is handled first and may store the account and start the service. msgSignedOut can only be posted later, and it undoes both. The inline failure path of signOut posts after anything already queued, so the same holds there.

I considered letting signOut refuse while a sign-in is pending, which would avoid the discard flag. That would make a disconnect fail silently whenever a slow silent sign-in is in progress, which is exactly when a user might press it twice. Dropping the stale result is friendlier, and the flag is cleared the first time onComplete runs. Overlapping silent sign-ins started by repeated startSignIn calls are not tracked one by one. That was already loose before, and I am not trying to fix it here.

Nothing existing changes signature. The constructor, startSignIn, onActivityResult, onPermissionResult, refreshAccountName and the static ensureDriveClient keep their behaviour, so MainActivity and DriveSyncService compile and behave as before. The comment on the constants is extended to say that the arg values also go into msgSignedOut messages.

A test should construct the handler with an activity and drive the sign-out result through handleMessage with msgSignedOut. For argSignedOut, it should assert that the stored Drive account reads empty, that a following startSignIn opens the chooser under request code 205, and that no error broadcast went out. For argFailed, it should assert the same cleanup plus a SHOW_ERROR broadcast with source 12. A third case should set up a pending silent sign-in, call signOut, then call onComplete with a successful task. It should assert that no msgResult or msgSuccess is posted and that the profile preferences stay null. A fourth case should call onComplete with pendingSuccess true while the dialog is not showing, and check that the field is null afterwards.

@@ -54,24 +54,33 @@
   private final WeakReference<Activity> activityRef;
   /**
    * The request codes match the checks in onActivityResult and onPermissionResult. The msg values
-   * go in what, and the arg values go in arg1 of a msgResult message.
+   * go in what, and the arg values go in arg1 of a msgResult or msgSignedOut message; a sign-out
+   * ends in argSignedOut or argFailed.
    */
   private final int requestAuthorize = 205;
   private final int requestSignIn = 207;
   private final int requestPermission = 208;
   private final int msgResult = 100;
   private final int msgSuccess = 101;
+  private final int msgSignedOut = 102;
   private final int argSynced = 1;
   private final int argLaunchSignIn = 3;
   private final int argNoAccount = 5;
   private final int argFailed = 7;
+  private final int argSignedOut = 9;
   private GoogleAccountCredential driveClient;
   private String accountName = "";
   /**
    * Null when no asynchronous silent sign-in is waiting; otherwise it records whether a success
-   * message should follow. handleMessage clears it when it dismisses the progress dialog.
+   * message should follow. onComplete clears it when the result arrives, handleMessage when it
+   * dismisses the progress dialog, and signOut when it drops a running sign-in.
    */
   private Boolean pendingSuccess = null;
+  /**
+   * Set by signOut while a silent sign-in is still running, so onComplete drops that result
+   * instead of storing the account again; onComplete resets it.
+   */
+  private boolean discardSignInResult = false;
   /**
    * Set while the account chooser is open and reset in onActivityResult, so a second startSignIn
    * does not open it again.
@@ -130,6 +139,17 @@
     driveClient = ensureDriveClient(activityRef.get(), driveClient);
     return driveClient;
   }
+  private void dismissProgressDialog(Activity activity) {
+    // Dismissing can throw IllegalArgumentException once the dialog's window is gone, so it is
+    // caught and logged.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        CrashReporter.getInstance().logException(activity, e);
+      }
+    }
+  }
   private void updateSettingsUi(boolean needToast) {
     Activity activity = activityRef.get();
     if (activity == null) {
@@ -168,6 +188,15 @@
   }
   @Override
   public void onComplete(Task<GoogleSignInAccount> task) {
+    // The silent sign-in is over once this runs, so pendingSuccess is taken and cleared here; the
+    // success message is queued behind the result message.
+    boolean showSuccess = pendingSuccess != null && pendingSuccess;
+    pendingSuccess = null;
+    if (discardSignInResult) {
+      // signOut ran while this sign-in was pending; its account must not be stored again.
+      discardSignInResult = false;
+      return;
+    }
     try {
       GoogleSignInAccount account =
           task.getResult(ApiException.class);
@@ -176,9 +205,7 @@
       message.what = msgResult;
       message.arg1 = argSynced;
       sendMessage(message);
-      // pendingSuccess is read here, before handleMessage clears it, so the success message is
-      // queued behind the result message.
-      if (pendingSuccess != null && pendingSuccess) {
+      if (showSuccess) {
         sendEmptyMessage(msgSuccess);
       }
     } catch (ApiException exception) {
@@ -296,6 +323,57 @@
     }
   }
   /**
+   * Signs the current account out of Google sign-in, or also revokes the Drive access granted to
+   * the app when revokeAccess is true, then forgets the stored account and profile and stops
+   * DriveSyncService. Returns false only when the activity is gone.
+   */
+  public boolean signOut(boolean revokeAccess) {
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      return false;
+    }
+    if (pendingSuccess != null) {
+      // A silent sign-in is still running; its result is dropped so it cannot save the account
+      // after it has been forgotten.
+      discardSignInResult = true;
+      pendingSuccess = null;
+    }
+    dismissProgressDialog(activity);
+    progressDialog = new ProgressDialog(activity);
+    progressDialog.setMessage(activity.getString(R.string.drive_loading) + "...");
+    progressDialog.show();
+    Task<Void> task;
+    try {
+      GoogleSignInClient client = buildSignInClient(accountName);
+      task = revokeAccess ? client.revokeAccess() : client.signOut();
+    } catch (Exception e) {
+      CrashReporter.getInstance().logException(activity, e);
+      Message message = Message.obtain();
+      message.what = msgSignedOut;
+      message.arg1 = argFailed;
+      sendMessage(message);
+      return true;
+    }
+    task.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> result) {
+        Message message = Message.obtain();
+        message.what = msgSignedOut;
+        if (result.isSuccessful()) {
+          message.arg1 = argSignedOut;
+        } else {
+          message.arg1 = argFailed;
+          Exception e = result.getException();
+          if (e != null) {
+            CrashReporter.getInstance().logException(activityRef.get(), e);
+          }
+        }
+        sendMessage(message);
+      }
+    });
+    return true;
+  }
+  /**
    * Returns true when the request code belongs to this handler, so the caller can skip its own
    * handling.
    */
@@ -347,16 +425,10 @@
       return;
     }
     if (message.what == msgResult) {
-      // Every result closes the progress dialog and cancels any pending success. Dismissing can
-      // throw IllegalArgumentException once the dialog's window is gone, so it is caught and
-      // logged.
+      // Every result closes the progress dialog and cancels any pending success.
       if (progressDialog != null && progressDialog.isShowing()) {
         pendingSuccess = null;
-        try {
-          progressDialog.dismiss();
-        } catch (IllegalArgumentException e) {
-          CrashReporter.getInstance().logException(activity, e);
-        }
+        dismissProgressDialog(activity);
       }
       switch (message.arg1) {
         case argSynced:
@@ -403,6 +475,25 @@
       Intent intent = new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_SUCCESS");
       intent.putExtra("source", 10);
       LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    } else if (message.what == msgSignedOut) {
+      dismissProgressDialog(activity);
+      // The local account is forgotten even when the Google call failed, so nothing keeps syncing
+      // to an account the user asked to leave; only the failure is reported, with source 12.
+      accountName = "";
+      AchievementUtils.setGoogleDriveAccount(activity, "");
+      AchievementUtils.setStringPrefSafe(activity, "key_google_user_id", null);
+      AchievementUtils.setStringPrefSafe(activity, "key_google_display_name", null);
+      AchievementUtils.setStringPrefSafe(activity, "key_google_profile_image", null);
+      if (driveClient != null) {
+        driveClient.setSelectedAccountName(null);
+      }
+      activity.stopService(new Intent(activity, DriveSyncService.class));
+      updateSettingsUi(true);
+      if (message.arg1 == argFailed) {
+        Intent intent = new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_SHOW_ERROR");
+        intent.putExtra("source", 12);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+      }
     }
   }
 }
